The tab strip can only be bound to a ViewPager. This file already attaches fragments to a ViewPager2 through setFragmentStateAdapter, but a screen that uses that pager cannot pass it to bindWideLineIndicator, bindLineIndicator or bindViewPager, so it gets none of our tab styles. All three functions should also accept a ViewPager2, with the same titles, spacing, clicks and swipe tracking. It is acceptable that action may also run for the starting page there, because ViewPager2 reports that page itself, but this must be documented. Existing ViewPager calls must keep working exactly as they do now.

The three bind functions, bindWideLineIndicator, bindLineIndicator and bindViewPager, each declare their pager parameter as ViewPager. bindPageChangeListener does the same and registers a ViewPager.OnPageChangeListener on it. At the same time, setFragmentStateAdapter takes a ViewPager2, fills it with fragments and returns it for chaining. A caller who follows that chain ends up with a pager that no bind function accepts.

The cause is purely one of types. ViewPager2 is not a subclass of ViewPager, and the two share no interface that covers page selection. They also report events differently: ViewPager takes a listener interface through addOnPageChangeListener, while ViewPager2 takes an abstract callback class through registerOnPageChangeCallback. No cast or generic bound on the present parameter can therefore admit both pagers.

Take a concrete call: bindLineIndicator with a context, a ViewPager2, the titles "A" and "B" and an action. Under the present signatures this does not compile, because the second argument must be a ViewPager. With the new signatures it resolves to the ViewPager2 overload, which wraps the pager and builds the same line-style tabs. The same call with a ViewPager still resolves to a function with exactly the parameter types it has today.

The most direct answer would be to copy each bind function and change the pager type in the copy. I reject that because each function carries a whole navigator setup, with its colours, sizes and divider widths. Three more copies would have to be kept in step by hand, and a later tweak to one style would probably reach only one of the two pagers.

Another option is to pass the page switching and the listener registration as two lambdas. That works, but bindViewPager needs a switch without smooth scrolling while the line styles use the plain one, so the lambdas would differ from style to style. A small private interface, TabPager, states the whole requirement in one place: a currentItem property, a setCurrentItem with a smoothScroll argument, and addOnPageChangeListener.

I deliberately give those members the names and shapes that ViewPager already has. The existing bodies move behind the private functions bindWideLineTabs, bindLineTabs and bindCustomTabs, where their parameter is still called viewPager. Whatever they do with the pager should then compile as it stands, and the compiler will flag anything the interface lacks. That keeps the risk for existing screens low, because the style code itself stays where it is.

For ViewPager the wrapper is plain forwarding. Setting currentItem goes to ViewPager's own currentItem, and the two-argument setCurrentItem goes to the matching overload. I keep these two paths separate instead of mapping the property to a smooth scroll of true, because ViewPager decides for itself whether its one-argument call animates, and does not animate before its first layout. The listener is handed over as the same object, so existing callers get the same callbacks in the same way.

For ViewPager2 the wrapper does one extra job: it registers an OnPageChangeCallback that passes each of the three events to the ViewPager.OnPageChangeListener it is given. The arguments map one to one. If the user drags from page 0 towards page 1 and the pager reports position 0, offset 0.5 and 540 pixels, the listener receives exactly those three values. The scroll states need no translation either, because idle, dragging and settling are 0, 1 and 2 in both classes. This lets bindPageChangeListener remain the only place where the indicator and action are connected.

One difference between the pagers does reach callers. ViewPager2 fires onPageSelected when its adapter is first populated, which ViewPager does not do. Since selection leads to action, action may run once for the starting page before anyone clicks or swipes. I considered swallowing that event, but the indicator would then also miss it, and it is useful for highlighting the right tab when the pager starts on a page other than the first. I let it through and say so in the documentation of each ViewPager2 overload.

The header comment says that a title click both moves the pager and calls action, and that holds for both pagers. In ViewPager2, a programmatic page change also reports the selection to registered callbacks. Action can therefore probably run once from the click and once from the selection, as I expect it does with ViewPager. I do not alter that here, because callers of the existing functions may rely on it, and having the two pagers disagree would be worse.

There is one spot in the custom tab style that cannot simply move. The width calculation reads the indicator's padding through the label this@bindViewPager, and a label follows the name of the enclosing function. Once that body lives in bindCustomTabs, the label has to be this@bindCustomTabs. The receiver is still the same MagicIndicator, so the result is identical: in the example from the comment, a 100-pixel text with no padding and 15 pixels on each side still needs 130. With 10 pixels of padding on both sides of the indicator it needs 150, as it does now.

Compatibility for Kotlin and Java callers follows from leaving the public ViewPager signatures alone and only adding overloads beside them. The pager is a required, non-null parameter, and no class can extend both pager types, so an ordinary call is never ambiguous. A callable reference to one of these functions without an expected type would become ambiguous, which I consider unlikely but worth a quick search. The new interface and both wrappers are private, so nothing else can start to depend on them. ViewPager2 is already imported for the fragment helper, so no import is needed.

The descriptions need some care as well. The file header speaks of binding to a ViewPager only and of each bind function building its own navigator, and neither statement will be accurate. The comment on bindPageChangeListener also names ViewPager callbacks alone. The comment on setFragmentStateAdapter is still correct, but it is the natural place to tell a reader that the returned pager can now go straight to a bind function.

Tests should bind each of the three styles to a ViewPager2 with at least two pages, and check that a click on the second title moves the pager to index 1 and that a swipe reaches both the indicator and action with the new position. One case should pin down that the starting page may be reported, so that nobody later takes it for a fault. For ViewPager, a check that the bind calls still compile unchanged and that a click and a swipe give the same sequence of action calls as today guards against regressions.

@@ -1,7 +1,9 @@
 /*
- * Binds a MagicIndicator tab strip to a ViewPager in three styles, and attaches fragment adapters
- * to ViewPager and ViewPager2. Each bind function builds a CommonNavigator whose adapter makes one
- * title per string in mStringList and installs it as the indicator's navigator. It then spaces the
+ * Binds a MagicIndicator tab strip to a ViewPager or a ViewPager2 in three styles, and attaches
+ * fragment adapters to both pagers. Each style has one public bind function per pager type. Both
+ * wrap their pager in a TabPager and call the same private function, which builds a
+ * CommonNavigator whose adapter makes one title per string in mStringList and installs it as the
+ * indicator's navigator. It then spaces the
  * titles with a blank divider drawable and forwards the pager's scroll and selection events
  * through bindPageChangeListener. The navigator must be set before the title container is read,
  * and a title click both moves the pager and calls action. The two adapter helpers return the
@@ -45,6 +47,22 @@
  fun MagicIndicator.bindWideLineIndicator(
     context:Context, viewPager:ViewPager, mStringList:List<String>, action:(Int)->Unit
 ){
+    bindWideLineTabs(context, ViewPagerTabPager(viewPager), mStringList, action)
+}
+
+ /**
+  * The same tabs for a ViewPager2. That pager can report its starting page once its pages are laid
+  * out, so action may run before any click or swipe.
+  */
+ fun MagicIndicator.bindWideLineIndicator(
+    context:Context, viewPager:ViewPager2, mStringList:List<String>, action:(Int)->Unit
+){
+    bindWideLineTabs(context, ViewPager2TabPager(viewPager), mStringList, action)
+}
+
+private fun MagicIndicator.bindWideLineTabs(
+    context:Context, viewPager:TabPager, mStringList:List<String>, action:(Int)->Unit
+){
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getIndicator(context: Context):IPagerIndicator? {
@@ -111,6 +129,22 @@
  fun MagicIndicator.bindLineIndicator(
     context:Context, viewPager:ViewPager, mStringList:List<String>, action:(Int)->Unit
 ){
+    bindLineTabs(context, ViewPagerTabPager(viewPager), mStringList, action)
+}
+
+ /**
+  * The same tabs for a ViewPager2. That pager can report its starting page once its pages are laid
+  * out, so action may run before any click or swipe.
+  */
+ fun MagicIndicator.bindLineIndicator(
+    context:Context, viewPager:ViewPager2, mStringList:List<String>, action:(Int)->Unit
+){
+    bindLineTabs(context, ViewPager2TabPager(viewPager), mStringList, action)
+}
+
+private fun MagicIndicator.bindLineTabs(
+    context:Context, viewPager:TabPager, mStringList:List<String>, action:(Int)->Unit
+){
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getIndicator(context: Context):IPagerIndicator? {
@@ -164,6 +198,28 @@
  fun MagicIndicator.bindViewPager(
     context:Context,
     viewPager:ViewPager,
+    mStringList:List<String>,
+    action:(Int)->Unit
+){
+    bindCustomTabs(context, ViewPagerTabPager(viewPager), mStringList, action)
+}
+
+ /**
+  * The same tabs for a ViewPager2. That pager can report its starting page once its pages are laid
+  * out, so action may run before any click or swipe.
+  */
+ fun MagicIndicator.bindViewPager(
+    context:Context,
+    viewPager:ViewPager2,
+    mStringList:List<String>,
+    action:(Int)->Unit
+){
+    bindCustomTabs(context, ViewPager2TabPager(viewPager), mStringList, action)
+}
+
+private fun MagicIndicator.bindCustomTabs(
+    context:Context,
+    viewPager:TabPager,
     mStringList:List<String>,
     action:(Int)->Unit
 ){
@@ -231,7 +287,7 @@
                 // The width needed is the text width plus the indicator's own horizontal padding
                 // plus 5dp on each side. For example, a 100-pixel text with no padding and dp(5) =
                 // 15 needs 130, which is below 172, so the tab gets 172.
-                val titleLength:Float = titleText.paint.measureText(text) + this@bindViewPager.paddingLeft + this@bindViewPager.paddingRight + DensityUtils.dp(context, 5.0) *2
+                val titleLength:Float = titleText.paint.measureText(text) + this@bindCustomTabs.paddingLeft + this@bindCustomTabs.paddingRight + DensityUtils.dp(context, 5.0) *2
                 "文字内容：${text},,getTitleView: 文字宽度：${titleLength},,背景宽度;${AVERAGE}"
                 if (titleLength > AVERAGE){
                     layoutParams.width = titleLength.toInt()
@@ -277,12 +333,75 @@
 }
 
 /**
- * Relays each ViewPager callback unchanged to the indicator so the navigator follows swipes.
+ * The part of a pager that the tab styles need. The members are named and shaped like those of
+ * ViewPager, and page changes are always reported through ViewPager.OnPageChangeListener.
+ */
+private interface TabPager {
+    var currentItem: Int
+
+    fun setCurrentItem(item: Int, smoothScroll: Boolean)
+
+    fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener)
+}
+
+/**
+ * Forwards everything directly to a ViewPager.
+ */
+private class ViewPagerTabPager(private val viewPager: ViewPager) : TabPager {
+    override var currentItem: Int
+        get() = viewPager.currentItem
+        set(value) {
+            viewPager.currentItem = value
+        }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(item, smoothScroll)
+    }
+
+    override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        viewPager.addOnPageChangeListener(listener)
+    }
+}
+
+/**
+ * Forwards to a ViewPager2 and passes its callbacks on to the listener. The scroll state constants
+ * have the same values in both pagers, so they need no conversion.
+ */
+private class ViewPager2TabPager(private val viewPager: ViewPager2) : TabPager {
+    override var currentItem: Int
+        get() = viewPager.currentItem
+        set(value) {
+            viewPager.currentItem = value
+        }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(item, smoothScroll)
+    }
+
+    override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                listener.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageSelected(position: Int) {
+                listener.onPageSelected(position)
+            }
+        })
+    }
+}
+
+/**
+ * Relays each callback of either pager unchanged to the indicator so the navigator follows swipes.
  * action runs only on selection, not on scroll progress.
  */
 private fun bindPageChangeListener(
     indicator: MagicIndicator,
-    viewPager: ViewPager,
+    viewPager: TabPager,
     action: (Int) -> Unit
 ) {
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -327,7 +446,8 @@
 }
 
 /**
- * Sets a FragmentListAdapter over the given fragments and returns this pager for chaining.
+ * Sets a FragmentListAdapter over the given fragments and returns this pager for chaining. The
+ * returned pager can be passed to any of the MagicIndicator bind functions above.
  */
 fun ViewPager2.setFragmentStateAdapter(fragmentActivity:FragmentActivity,
                             fragments:List<Fragment>):ViewPager2{
